A node's properties can be set, merged and toggled, but there is no plain way to take something away. Removing a whole property only works through the odd trick of setting it to an empty value. Removing one value only works through the toggle, which adds the value instead when the node does not hold it. Editing code that wants a stone or mark gone has to check first or risk adding it. Nodes should support removing a property by name, and removing given values without ever adding, dropping a property once it is empty.

Today the payload offers three ways to change a named property. `addProperty(String, String)` finds a property of that name, removes it, and then adds the new value unless the value is null or empty. `mergeProperty` adds the incoming values to an existing property of the same name, or adds the whole property if there is none. `appendProperty` toggles: for each incoming value it removes the value if the property holds it and adds it otherwise, and it drops the property once `own.getValues()` comes back null. Nothing in this set only removes.

The gap shows in two ways. To drop a whole property, a caller has to call `addProperty(name, "")` and rely on the early return after the removal. That works, but the name says the opposite of what happens. To drop a single value, the only tool is `appendProperty`, and its outcome depends on the current state: if the value is there it goes, and if it is not there it gets added. The controller already reaches for `appendProperty` with `AW`, and it checks `hasPropertyValue("B", prefix)` before toggling `W`. That is the dance any caller must do when it means "make sure this is gone".

The node's own job is to hold and edit SGF properties, so the missing piece belongs here and not in each caller. I want two public operations. `removeProperty(String name)` removes the property of that name and reports whether there was one. `removeProperty(SgfProperty property)` is the remove-only counterpart of `mergeProperty` and `appendProperty`. It takes the same kind of argument, removes each listed value the node holds, ignores the ones it does not hold, never adds anything, and drops the property once no values are left. It returns whether any value was actually removed, so a caller can tell a real change from a no-op without calling `hasPropertyValue` first.

I consider a method that removes one string value, but taking an `SgfProperty` matches how the controller already builds its arguments, `new SgfProperty("AW", prefix)`. It also handles several values in one call, like the other two operations do. Overloading on the argument type keeps the pair easy to find next to `addProperty`'s two overloads, which follow the same pattern.

The "drop when empty" rule now lives in two places: the tail of `appendProperty` and the new value removal. I move it into a small private helper that checks the cell's `SgfProperty` for null values and removes the cell from `properties`. `appendProperty` calls it where it used to test inline, so its behaviour is identical. In the same spirit, `addProperty(String, String)` uses `removeProperty(name)` instead of its own find-and-remove. The empty-value case still only removes, the non-empty case still replaces, and its comment stays true.

Some examples, for a node holding AB with values dd and ee. Today, `appendProperty(new SgfProperty("AB", "ff"))` leaves AB as dd, ee, ff, which is wrong for a caller that wanted ff gone. With the new method, `removeProperty(new SgfProperty("AB", "ff"))` leaves AB as dd, ee and returns false. `removeProperty(new SgfProperty("AB", "dd"))` leaves AB as ee and returns true. A further call with ee empties the property, so the cell is dropped and `hasProperty("AB")` becomes false. `removeProperty("AB")` on the original node drops the cell in one step and returns true. A second identical call returns false and changes nothing.

Edge cases. If the node has no property of the given name, both overloads return false before touching anything, and the value overload never creates the property. A passed property whose value list is empty loops zero times and returns false. It still runs the empty check on the node's own cell, which only matters if that cell was already empty, and that should not occur because the other operations probably never leave one behind. Values are compared with `equals` through `findValue`, exactly as `appendProperty` and `hasPropertyValue` do, so matching rules stay consistent. If a caller passes the node's own `SgfProperty` instance, the loop would remove values from the list it is walking. Whether that is safe depends on how `removeValue` unlinks cells, which still has to be checked. I leave that case alone, since `appendProperty` carries the same risk today.

Nothing existing changes for callers. `addProperty(String, String)`, `mergeProperty` and `appendProperty` give the same results as before. The move records, capture counts, `moveNumber` and `inRecord` are untouched. The generator's use of `mergeProperty` and the controller's use of `appendProperty` and `hasPropertyValue` keep working unchanged. No stored format moves, because the properties list holds the same cells in the same order after any operation it could already perform.

A test should pin down the asymmetry that is the whole point. Removing an absent value must not add it and must return false. Removing a present value must remove only that value and return true. Removing the last value must drop the property entirely, so `hasProperty` turns false. Removing by name must report false the second time. One more case should confirm that `addProperty(name, "")` still clears the property through the reworked path, and that `appendProperty` still drops an emptied property through the shared helper.

@@ -30,8 +30,7 @@
 	}
 	/** Sets a single-valued property, replacing one of the same name; an empty value only removes it. */
 	public final void addProperty(String name, String value) {
-		ListNode n = find(name);
-		if (n != null) properties.remove(n);
+		removeProperty(name);
 		if (value == null || value.length() == 0) return;
 		addProperty(new SgfProperty(name, value));
 	}
@@ -60,7 +59,7 @@
 			ListNode found = findValue(own, (String) v.getValue());
 			if (found != null) own.removeValue(found); else own.addValue((String) v.getValue());
 		}
-		if (own.getValues() == null) properties.remove(n);
+		dropIfEmpty(n);
 	}
 	public final boolean hasProperty(String name) {
 		return find(name) != null;
@@ -68,6 +67,33 @@
 	public final boolean hasPropertyValue(String name, String value) {
 		ListNode n = find(name);
 		return n != null && findValue((SgfProperty) n.getValue(), value) != null;
+	}
+	/** Removes the property of the given name; returns whether there was one. */
+	public final boolean removeProperty(String name) {
+		ListNode n = find(name);
+		if (n == null) return false;
+		properties.remove(n);
+		return true;
+	}
+	/**
+	 * Removes each value of the given property from the property of the same name; values it does
+	 * not hold are ignored and nothing is ever added. A property left without values is dropped.
+	 * Returns whether any value was removed.
+	 */
+	public final boolean removeProperty(SgfProperty property) {
+		ListNode n = find(property.getName());
+		if (n == null) return false;
+		SgfProperty own = (SgfProperty) n.getValue();
+		boolean removed = false;
+		for (ListNode v = property.getValues(); v != null; v = v.getNext()) {
+			ListNode found = findValue(own, (String) v.getValue());
+			if (found != null) {
+				own.removeValue(found);
+				removed = true;
+			}
+		}
+		dropIfEmpty(n);
+		return removed;
 	}
 	public final void addMove(MoveRecord record) {
 		moves.append(new ListNode(record));
@@ -98,6 +124,10 @@
 			if (((SgfProperty) n.getValue()).getName().equals(name)) return n;
 		return null;
 	}
+	/** Drops the property cell when its property has no values left. */
+	private void dropIfEmpty(ListNode n) {
+		if (((SgfProperty) n.getValue()).getValues() == null) properties.remove(n);
+	}
 	private static ListNode findValue(SgfProperty property, String value) {
 		for (ListNode v = property.getValues(); v != null; v = v.getNext())
 			if (value.equals(v.getValue())) return v;
